In the vod photo tab, the photos are only shown as small posters in a list, and tapping one does nothing. There is no way to look at a picture any larger than its row. Tapping a photo should open it full screen over the tab, with its title visible, and a tap anywhere should close it again.

The preview must not outlive the tab's view. If the view is torn down, for example on rotation or when leaving the page, any open preview should close with it. What the host page receives from this tab today should stay exactly as it is.

Right now the fragment fills a vertical RecyclerView through PhotoAdapter. Each row binds a title from getName(AppConfig.language) and a poster that Picasso loads into holder.poster. The poster URL comes from DetailUtil.getImageUrl with the photo id, the "poster" type and AppConfig.posterImageWidth and posterImageHeight. Nothing is ever attached to the row's itemView, so a tap on a row goes nowhere. For a tab whose whole job is showing pictures, that is the obvious missing piece. The posters are squeezed into list rows, and the user cannot look at one on its own.

The fragment does hold an OnItemChannelClickListener, set through newInstance. I am not going to route taps through it. Its name and its single String argument point to a channel list. The host page builds an anonymous implementation of it, and whatever that implementation does was never written with photo taps in mind. Firing it now would change what the host does, in ways I cannot predict from here. The listener field and newInstance therefore stay untouched, and the host keeps receiving nothing from this tab, as it does today.

That means the preview belongs inside the fragment itself. I have two ways to show it. One is a new fragment or activity, which would need its own layout resource and possibly a manifest entry. The other is a full-screen android.app.Dialog whose content view is built in code. The dialog needs nothing outside this file. It sits on top of the tab without touching the host's back stack, and closing it returns the user exactly where they were in the list. So I build a FrameLayout with a black background. Inside it goes an ImageView that matches the parent and uses FIT_CENTER, and a white, centred TextView pinned to the bottom with Gravity.BOTTOM that carries the photo's name in AppConfig.language. The dialog uses the platform's Theme_Black_NoTitleBar_Fullscreen style, so no app theme is needed. A click listener on the container dismisses it, which gives the "tap anywhere to close" behaviour. The caption padding is 16 multiplied by the display density, so it looks the same on different screens.

For the picture I reuse exactly the URL the row already loaded: the photo id, "poster", AppConfig.posterImageWidth and AppConfig.posterImageHeight, with the same black drawable as placeholder and error image. I considered asking for a bigger image sized to the screen. However, I only know the "poster" type as it is used in the list, and the two AppConfig dimensions are passed straight through to DetailUtil without any arithmetic. I would rather not compute new sizes from values whose types and server-side limits I have not checked. Reusing the same URL means Picasso can probably serve the image from its cache at once. FIT_CENTER then scales it up to fit the screen while keeping its proportions. If higher-resolution sizes turn out to be supported, that is a one-line follow-up.

The adapter is a static nested class and cannot call into the fragment directly. It needs a small callback. I give PhotoAdapter a nested interface that receives the tapped Photo, a public field for it and a setter, and I keep the no-argument constructor so any other construction of the adapter still compiles. When the field is null, rows ignore taps. In onActivityCreated, right after the adapter is created and before loadPhotos runs, the fragment installs a callback that forwards to a new fragment method that opens the preview. The existing comment there says the adapter exists before the request starts, and that stays true.

In onBindViewHolder I read photos.get(position) once into a final local, photo. The title, the poster URL and the click handler all use it. Capturing the Photo object, rather than looking up the position again when the tap happens, matters. setPhotos swaps the list and calls notifyDataSetChanged, which rebinds every visible row. Every row's handler is therefore replaced along with its content and always refers to the photo the row is actually showing. The rest of the bind behaves as before: the same title, the same URL, the same placeholder and error drawable.

Lifecycle is where this can go wrong. A Dialog is attached to the activity's window. If the fragment's view is destroyed while the preview is open, for example on rotation or when the host pages away, the dialog would either leak its window or linger over a screen it no longer belongs to. So the fragment keeps the currently open dialog in a field. An onDestroyView override closes it before calling super, through a helper that dismisses the dialog if it is still showing and then clears the field. The same helper runs at the start of every new preview. A double tap, or a tap that lands on a second row before the first dialog appears, therefore replaces the preview instead of stacking two of them. When the user closes the preview by tapping, the field still points at the closed dialog. The next call to the helper sees isShowing() is false, only clears the field and does nothing else.

The preview method also returns early if getContext() is null or the photo is null. Because rows are only bound while the adapter is attached, a tap should always have a context. The guard covers a tap that is delivered just as the fragment detaches, so that case cannot throw.

Take a concrete case. The repository returns a list of two photos. The first has id "11" and is named "Poster A" in the current language, and the second has id "12" and is named "Poster B". Under the present lines, the list shows two rows, and tapping the second row does nothing at all. Under the new lines, tapping the second row calls the adapter's callback with the Photo whose id is "12". The fragment closes any open preview and shows a black full-screen dialog with "Poster B" along the bottom. Picasso loads the URL DetailUtil builds for "12" with "poster" and the configured width and height, which is the same URL the row used. Tapping the image closes the dialog, and the list is still where the user left it.

Now take the first load where the response carries no data. photos stays null, setPhotos(null) runs, and getItemCount returns 0. No rows are bound, so no click handlers exist and no preview can open. That is the same visible state as today. If the user rotates the device while the "Poster B" preview is open, onDestroyView closes the dialog before the view goes away, so no window is left behind. The recreated fragment then starts with no preview.

Several comments need updating. The comment at the top of the file describes the tab as a list of posters and titles. It gets a sentence saying that tapping a row opens a full-screen preview and that the preview closes with the view. The new field and the adapter's callback field get short doc comments, in the style of the existing ones, that spell out the null behaviour. The comment in onCreateViewHolder about keeping the context for binding is still accurate, because the bind still uses context for Picasso.

Imports also change. I need android.app.Dialog, android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. Context, ImageView, TextView, View, ViewGroup, Picasso, DetailUtil, AppConfig and Photo are already imported and are used here exactly as the file already uses them. I keep the imports in the file's alphabetical order.

A test should pin down several things. Clicking a bound row's itemView hands the adapter callback the photo at that position. After setPhotos swaps in a different list, the rebound row hands over the new photo. Opening a preview leaves one showing dialog, and opening a second one closes the first. Clicking the preview's content closes it. After onDestroyView, no preview is showing. Finally, an adapter with no callback set binds and tolerates clicks without throwing.

@@ -3,15 +3,21 @@
  * hands in the vod with setVod before the fragment's activity is created. onActivityCreated then
  * wires a PhotoAdapter into the RecyclerView and calls loadPhotos, whose success callback pushes
  * the fetched list into that adapter. The fragment keeps the last list in photos, and the adapter
- * holds a reference to the same list for counting and binding rows.
+ * holds a reference to the same list for counting and binding rows. Tapping a row opens that photo
+ * full screen over the fragment with its title; a tap closes it, and it is also closed together
+ * with the fragment's view.
  */
 package com.belretra.viettelphone.ui.fragment.vod;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,11 @@
 	public PhotoAdapter adapter;
 	public Vod vod;
 	public OnItemChannelClickListener listener = null;
+	/**
+	 * Full-screen preview opened by the last tap on a row; null when none has been opened since the
+	 * last dismissPreview.
+	 */
+	public Dialog previewDialog;
 
 	public interface OnItemChannelClickListener {
 		public void onItemClick(String item);
@@ -118,6 +129,12 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new PhotoAdapter();
+		adapter.setOnPhotoClickListener(new PhotoAdapter.OnPhotoClickListener() {
+			@Override
+			public void onPhotoClick(Photo photo) {
+				showPhoto(photo);
+			}
+		});
 		recyclerView.setAdapter(adapter);
 		loadPhotos(vod);
 	}
@@ -125,6 +142,65 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissPreview();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the given photo full screen over the fragment, with its title along the bottom edge.
+	 * Tapping anywhere closes it. A preview that is still open is closed first.
+	 */
+	public void showPhoto(Photo photo) {
+		Context context = getContext();
+		if (null == context || null == photo) {
+			return;
+		}
+		dismissPreview();
+
+		FrameLayout container = new FrameLayout(context);
+		container.setBackgroundColor(Color.BLACK);
+
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		container.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView caption = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextColor(Color.WHITE);
+		caption.setText(photo.getName(AppConfig.language));
+		container.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(container);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+
+		// Same URL as the row, so the poster already loaded for the list can be reused.
+		final String posterUrl = DetailUtil.getImageUrl(photo.getId(), "poster", AppConfig.posterImageWidth, AppConfig.posterImageHeight);
+		Picasso.with(context)
+				.load(posterUrl)
+				.error(context.getResources().getDrawable(R.drawable.drawable_black))
+				.placeholder(context.getResources().getDrawable(R.drawable.drawable_black))
+				.into(image);
+	}
+
+	public void dismissPreview() {
+		if (null != previewDialog && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 	}
 
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +221,19 @@
 		 */
 		public ArrayList<Photo> photos;
 
+		public interface OnPhotoClickListener {
+			public void onPhotoClick(Photo photo);
+		}
+
+		/**
+		 * Told which photo a row shows when that row is tapped; rows ignore taps while it is null.
+		 */
+		public OnPhotoClickListener onPhotoClickListener;
+
+		public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+			this.onPhotoClickListener = onPhotoClickListener;
+		}
+
 		public void setPhotos(ArrayList<Photo> photos) {
 			this.photos = photos;
 			notifyDataSetChanged();
@@ -180,17 +269,29 @@
 
 		public void onBindViewHolder(PhotoViewHolder holder, final int position) {
 
-			holder.title.setText(photos.get(position).getName(AppConfig.language));
+			final Photo photo = photos.get(position);
+
+			holder.title.setText(photo.getName(AppConfig.language));
 
 			// The URL is built from the photo id with the configured poster width and height. The
 			// black drawable fills the view while loading and if the load fails.
-			final String posterUrl = DetailUtil.getImageUrl(photos.get(position).getId(), "poster", AppConfig.posterImageWidth, AppConfig.posterImageHeight);
+			final String posterUrl = DetailUtil.getImageUrl(photo.getId(), "poster", AppConfig.posterImageWidth, AppConfig.posterImageHeight);
 
 			Picasso.with(context)
 					.load(posterUrl)
 					.error(context.getResources().getDrawable(R.drawable.drawable_black))
 					.placeholder(context.getResources().getDrawable(R.drawable.drawable_black))
 					.into(holder.poster);
+
+			// Rebinding after setPhotos replaces this handler, so it always reports the shown photo.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onPhotoClickListener) {
+						onPhotoClickListener.onPhotoClick(photo);
+					}
+				}
+			});
 		}
 	}
 }
